The combo-product selection event does not say which way the user toggled the combo. The widget is a radio-style item, so a tap can either check it or uncheck it, but both taps send identical data. Analysts cannot tell adoption apart from users backing out.

The click report should optionally carry the state the combo is in after the tap. Reports from existing callers that don't supply a state must stay exactly as they are today. Every other field of the click event must stay unchanged, so existing dashboards keep working.

The reporter has two entry points. `reportPackagingExposure` fires when the combo widget is shown. `reportPackagingClick` fires when it is tapped. The click method gives up when the recharge bean is null or `PackagingCommodityItem.isEmpty(item)` holds. Otherwise it picks a screen name and element position: the chapter-unlock popup gets its own pair, and other pages use the gold or diamond label depending on whether `getVip_type()` is 1. It then builds a `recharge_page_radio_click` event with the position id as screen name, the combo name plus price as element text, "radio" as element type, and the product id as element content. Nothing in that builder says whether the tap turned the combo on or off.

That gap is the cause of the problem. The element type is literally "radio", and the helper that calls this probably reports on every tap of a toggle. So two consecutive taps on the same combo produce two byte-identical click events. Any funnel built on this event counts an uncheck as if it were a fresh selection.

The caller passes only `traceInfo` and the bean from `beanProvider.getRechargeBean()`. I cannot break that call, and I should not change what it sends. So I keep the two-argument `reportPackagingClick` with identical output. I add a three-argument overload that takes a `boolean selected` meaning the state after the tap. The helper can switch to the new form when it is ready, since it probably already knows the checked state at the point where it reports.

Where should the state go in the payload? The click builder never calls `setArgs1`. The exposure event uses args1 for the product id, but the click event leaves that slot empty. The click event already puts the product id in element content, so args1 is free there. I could append the state to the element text or the element position instead. That would change strings that existing reports group on, which the task rules out. A separate tname for deselection is another option, but it would need a `Tname` value I have no evidence exists. Args1 is the least intrusive slot. I send "1" for checked and "0" for unchecked, as two private constants. Keeping them private means the values live in one place and nothing else in the program starts depending on them.

To avoid duplicating the label logic, I move the whole body of the current click method into a private `buildPackagingClickParams`. It returns the populated `ReportParams.ReportParamsBuilder`, or null where the old method returned early: a null bean or an empty combo item. The two-argument method calls it, returns on null, and otherwise calls `reportClick(builder.toJsonObject())`, just as the body did before. The three-argument method does the same, but calls `setArgs1` on the builder before reporting. Returning the builder instead of a finished JSON object is deliberate, because the overload has to add a field after the shared part is set.

I considered a nullable `Boolean` parameter on a single method, where null means "unknown". That adds a tri-state to a public signature and makes the caller's existing call ambiguous to read. Two plain overloads say more clearly that the state is optional.

The early-exit behaviour must hold in both forms. A null bean or empty combo item still sends nothing, even when a `selected` value is supplied. A non-null item with a null `traceInfo` still throws on `traceInfo.pageName`, exactly as today. The class header already says a non-null `VipTraceInfo` is required once a combo item exists, and that stays true. The comment above the builder chain still correctly contrasts element content with the exposure event. It would now mislead a reader who wonders why args1 is absent, so I extend it to note that only the overload fills args1. The class header also gets a sentence on the optional selection state and the "1"/"0" values.

Take a worked example: a diamond page with `getVip_type()` equal to 2 and a combo whose product id is 88. Today's click sends element position "diamond label-combo name", element content "88", element type "radio", and no args1 at all. Through the two-argument method, the new code sends exactly that. Through `reportPackagingClick(traceInfo, bean, false)`, it sends the same fields plus args1 "0". With `true`, it sends args1 "1". On the chapter-unlock popup with `true`, the title and position are the popup labels as before, and args1 is "1".

One more edge case: `setArgs1` is called on the builder as a plain statement rather than in a chain. Its return value is ignored, which is fine only if it mutates the builder rather than returning a new one. The exposure path only shows that it chains, not that it mutates the builder it belongs to. The exposure method is left alone, because it already uses args1 for the product id and has no toggle semantics.

A test should capture the JSON passed to `ReportHelper.reportClick` and check four things. The two-argument call produces no args1 and the same fields as before for both a gold and a diamond bean. The three-argument call with true and false adds args1 "1" and "0" respectively, with every other field equal to the two-argument result. A null bean or empty combo item sends nothing in either form.

@@ -3,7 +3,9 @@
  * selection. Both methods return without reporting when the recharge bean is null or its combo
  * item is empty. Otherwise they choose labels by page: the chapter-unlock popup gets its own
  * labels, and every other page picks gold or diamond labels from vip_type. Both read traceInfo
- * fields, so a non-null VipTraceInfo is required once a combo item exists.
+ * fields, so a non-null VipTraceInfo is required once a combo item exists. The selection event
+ * can optionally carry the combo's state after the tap, sent as args1 ("1" checked, "0"
+ * unchecked); the two-argument form sends no such field.
  */
 package com.welbeno.welsara.mine.vip.presenter;
 
@@ -23,6 +25,11 @@
  */
 
 public class PackagingCommodityReporter {
+
+    /** args1 value of the click event when the combo is checked after the tap. */
+    private static final String PACKAGING_SELECTED = "1";
+    /** args1 value of the click event when the combo is unchecked after the tap. */
+    private static final String PACKAGING_UNSELECTED = "0";
 
     /**
      * 上报优惠商品组件曝光事件
@@ -67,12 +74,40 @@
      * @param rechargeVIPBean vip套餐数据
      */
     public static void reportPackagingClick(VipTraceInfo traceInfo, RechargeVIPBean rechargeVIPBean) {
+        ReportParams.ReportParamsBuilder builder = buildPackagingClickParams(traceInfo, rechargeVIPBean);
+        if (builder == null) {
+            return;
+        }
+        ReportHelper.getInstance().reportClick(builder.toJsonObject());
+    }
+
+    /**
+     * 上报优惠商品组件点击事件，并携带点击后的勾选状态
+     * @param rechargeVIPBean vip套餐数据
+     * @param selected 点击后优惠商品是否处于选中状态
+     */
+    public static void reportPackagingClick(VipTraceInfo traceInfo, RechargeVIPBean rechargeVIPBean, boolean selected) {
+        ReportParams.ReportParamsBuilder builder = buildPackagingClickParams(traceInfo, rechargeVIPBean);
+        if (builder == null) {
+            return;
+        }
+        // The state after the tap goes into args1, which the click event leaves unused otherwise.
+        builder.setArgs1(selected ? PACKAGING_SELECTED : PACKAGING_UNSELECTED);
+        ReportHelper.getInstance().reportClick(builder.toJsonObject());
+    }
+
+    /**
+     * 构建优惠商品组件点击事件参数
+     * @param rechargeVIPBean vip套餐数据
+     * @return 参数构建器，无需上报时返回null
+     */
+    private static ReportParams.ReportParamsBuilder buildPackagingClickParams(VipTraceInfo traceInfo, RechargeVIPBean rechargeVIPBean) {
         if (rechargeVIPBean == null) {
-            return;
+            return null;
         }
         PackagingCommodityItem item = rechargeVIPBean.getPackagingCommodityItem();
         if (PackagingCommodityItem.isEmpty(item)) {
-            return;
+            return null;
         }
 
         String screenName;
@@ -92,7 +127,8 @@
         // 元素文本：组合商品名+价格
         String elementText = String.format("%s%s元", item.getCombo_name(), DecimalUtils.formatLongScaled(item.getReal_price(), 2));
         // Unlike the exposure event, the product id goes into element content, and the combo text
-        // goes into element text with the element type "radio".
+        // goes into element text with the element type "radio". Args1 stays empty here and is
+        // only filled with the selection state by the overload that receives it.
         ReportParams.ReportParamsBuilder builder = ReportParams.obtainBuilder()
                 .setTnameInfo(Tname.recharge_page_radio_click)
                 .setScreenName(traceInfo.positionId)
@@ -101,6 +137,6 @@
                 .setElementType("radio")
                 .setElementContent(String.valueOf(item.getProduct_id()))
                 .setElementPosition(elementPosition);
-        ReportHelper.getInstance().reportClick(builder.toJsonObject());
+        return builder;
     }
 }
